The shared push test harness can only wait for something to happen. It cannot show that something stays away. Tests that switch every platform off, or that log out, have no honest way to say "no registration reached the caller", "no second bind result came" or "nothing was posted to the bind endpoint". A wait would only time out after 5 s and fail, and a plain check right after a call proves nothing. The harness should offer bounded quiet checks for callbacks, command results and server posts. Unrelated posts must stay available to later checks, and every current wait must behave exactly as it does today.

The harness gives subclasses four ways to wait. `until` runs the main looper and sleeps 10 ms per round, up to 500 rounds, then fails with "waited 5 s in vain". `await` builds on it to wait for entry n of one of the caller's lists. `result` waits for a command result containing a fragment and takes it out of `caller.results`. `posted` polls the push server stand-in in 100 ms steps and stops after 50 empty polls. It parks every request it sees in `unread` and takes the first one whose path matches and whose body contains the fragment. All four assert that something arrives. None of them can assert that something does not.

That gap matters for this SDK. Rules tests start the SDK with `start(XIAOMI, OFF, HUAWEI, OFF, OPPO, OFF, VIVO, OFF)`, and the interesting claim there is that `caller.registered` stays empty and no register post goes out. Right after `start` the list is empty anyway, because broadcasts are only delivered when the looper idles, so an immediate check proves nothing. `until(() -> caller.registered.isEmpty())` passes at once for the same reason. The SDK tests check that a bind with a bad token yields resultCode -1, but they cannot check that no second bind result follows. A test could call `Thread.sleep` and then look, but without idling the main looper the broadcast would never be delivered, so the test would pass for the wrong reason.

What I want is a quiet window. The harness keeps running the looper and draining the server for a fixed, shorter time than the 5 s wait, and fails as soon as the forbidden thing shows up. One second seems right. Broadcasts in these tests arrive within a few looper idles, and local posts come in well under that. Quiet checks run on the success path of a test, so a full 5 s per check would make a suite that uses them many times slow.

The core is a `never(why, happened)` sibling of `until`. It does the same idle-then-sleep-10-ms round, but it asserts that `happened` is false before every round and once more at the end. The final check covers something that arrived during the last idle. I describe the window as a `QUIET_MS` constant of 1000 and run `QUIET_MS / 10` rounds, mirroring how `until` relates to its 5 s. I also name the 500 rounds of `until` as `WAIT_ROUNDS` so both budgets sit side by side with their meaning. The failure text of the existing `until(BooleanSupplier)` must stay "waited 5 s in vain". I keep that overload and let it delegate to a new `until(String why, BooleanSupplier done)` that carries the message. The overloads differ in arity, so every existing `until(() -> ...)` lambda call still resolves to the one-argument form.

On top of `never` come three checks, each tied to one of the existing waits. `noMore(list, n)` asserts that one of the caller's lists never grows past n entries within the window. It is the negative twin of `await(list, n)`, which waits for an entry at index n. With n equal to 0 it says "nothing at all arrives", and with n equal to 4 it says "no fifth registration". `noResult(part)` asserts that no result not yet taken contains the fragment. `notPosted(path, part)` asserts the same for server requests.

For `noResult` I pull the scan in `result` out into a private `firstResult(part)` that returns the first matching entry or null. `result` then waits until that is non-null and removes the entry after the wait. This has the same effect as the current removal inside the supplier, just without the side effect hidden in a condition. Results already sitting in the list count against `noResult`, on purpose. A result the test has not taken is one the caller did get, and the name promises that none is there.

`posted` is the awkward one. Its loop mixes three things: searching `unread`, idling the looper, and moving one server request into `unread`. I split the search into `unreadPost(path, part)`, which returns the match without removing it, and the polling step into `pollServer()`. That helper idles the looper, polls the server with the same 100 ms timeout, adds what it gets to `unread`, and reports whether anything came. `posted` keeps its exact shape on top of these. It counts only empty polls toward 50, removes the match and returns its body, and falls through to the same `fail("no post to " ...)` text. So its timing and message do not change.

`notPosted` cannot count polls the way `posted` does. A busy server answers immediately, so ten polls might take almost no time, and the window would shrink exactly when traffic is heavy. I make it run to a wall-clock deadline of `QUIET_MS` instead. Each pass first searches `unread` and fails if a match is there, then stops once the deadline has passed, and otherwise pulls one more request. Because the search comes before the deadline test, a request picked up by the very last poll is still examined. Requests that do not match stay in `unread`, so a later `posted` can still take them. Without that, a quiet check on one path would eat the posts another check depends on.

Here is an example. Say `unread` holds one BIND request with body "type=1&login_token=tok" that no test has taken. Today a test has no way to say that no unbind was sent. With the new check, `notPosted(BIND, "type=2")` spends a second pulling requests, finds none with "type=2", and returns. The "type=1" request stays in `unread`, and a following `posted(BIND, "type=1")` returns its body at once. `notPosted(BIND, "type=1")` fails on the first pass with "post to /rpc/user/bind with type=1: type=1&login_token=tok". An empty fragment matches every body, so `notPosted(REGISTER, "")` reads as "nothing went to register at all". That is the natural check after switching every platform off.

A second example uses callbacks. After all four platforms are off, `noMore(caller.registered, 0)` runs 100 rounds of idle and sleep. It passes if no RECEIVE_REGISTER broadcast reached the caller, and fails with "more than 0 entries in the list" the moment one does. Today the same test could only leave the claim unchecked or write an `until` that fails after 5 s either way.

I considered a harsher design: make `stopHarness` fail when `unread` or `caller.results` still hold anything. It would catch unexpected traffic without new calls in the tests. But existing tests leave register posts and early results untouched, so it would break them and force every test to drain noise it does not care about. An explicit check at the point where a test makes its claim is both kinder and clearer.

The new assertion needs `assertFalse`, so it joins the static JUnit imports. The class comment says the harness offers bounded 5 s waits. I extend it to mention the 1 s quiet windows so it describes both budgets. The `until` comment gains a sibling for the described overload, and each new method gets a one-line comment in the same style as the existing ones.

Nothing the subclasses call changes. `start`, `supportAll`, `install`, `await`, `result`, `posted`, the path constants and the `Caller` lists keep their names, signatures, results and failure texts. A test that wants the new checks should pin two things. First, `notPosted` leaves an unrelated request in place for a following `posted`. Second, `noResult` fails when a matching result is already waiting, and passes after `result` has taken it.

@@ -1,5 +1,6 @@
 package com.cmcm.sdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,18 @@
 
 /**
  * What the push SDK tests share: fresh SDK singletons, the push server stand-in, a caller's receiver that
- * records what reaches it, and bounded waits (5 s) for the broadcasts and posts that come later.
+ * records what reaches it, bounded waits (5 s) for the broadcasts and posts that come later, and quiet
+ * windows (1 s) that give what must not happen the chance to happen and fail if it does.
  */
 public abstract class PushHarness {
     static final String FEEDBACK = "/rpc/feedback/android";
     static final String REGISTER = "/rpc/device/register";
     static final String BIND = "/rpc/user/bind";
+
+    /** Rounds of looper idling and a 10 ms sleep that make up a wait for something to happen (5 s). */
+    private static final int WAIT_ROUNDS = 500;
+    /** How long a quiet window lasts in which something must not happen. */
+    private static final long QUIET_MS = 1000;
 
     Application app;
     PushServer server;
@@ -106,11 +113,26 @@
 
     /** Runs the main looper until done holds. */
     static void until(BooleanSupplier done) throws InterruptedException {
+        until("waited 5 s in vain", done);
+    }
+
+    /** Runs the main looper until done holds, failing with why after 5 s. */
+    static void until(String why, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("waited 5 s in vain", i < 500);
+            assertTrue(why, i < WAIT_ROUNDS);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Runs the main looper for a quiet window, failing with why as soon as happened holds. */
+    static void never(String why, BooleanSupplier happened) throws InterruptedException {
+        for (int i = 0; i < QUIET_MS / 10; i++) {
+            assertFalse(why, happened.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(why, happened.getAsBoolean());
     }
 
     /** Entry n of the list once the caller has got it. */
@@ -119,40 +141,87 @@
         return list.get(n);
     }
 
+    /** Asserts that the caller holds no more than n entries of the list, now or within a quiet window. */
+    static void noMore(List<?> list, int n) throws InterruptedException {
+        never("more than " + n + " entries in the list", () -> list.size() > n);
+    }
+
     /** The first command result not taken yet that contains part. */
     String result(String part) throws InterruptedException {
         String[] found = new String[1];
-        until(() -> {
-            for (String r : caller.results) {
-                if (r.contains(part)) {
-                    caller.results.remove(found[0] = r);
-                    return true;
-                }
-            }
-            return false;
-        });
+        until(() -> (found[0] = firstResult(part)) != null);
+        caller.results.remove(found[0]);
         return found[0];
+    }
+
+    /** Asserts that no command result not taken yet contains part, now or within a quiet window. */
+    void noResult(String part) throws InterruptedException {
+        never("got a command result with " + part, () -> firstResult(part) != null);
+    }
+
+    /** The first command result not taken yet that contains part, or null. */
+    private String firstResult(String part) {
+        for (String r : caller.results) {
+            if (r.contains(part)) {
+                return r;
+            }
+        }
+        return null;
     }
 
     /** The body of the first request to path, not taken yet, whose body contains part. */
     String posted(String path, String part) throws InterruptedException {
         for (int i = 0; i < 50; ) {
-            for (PushServer.Request r : unread) {
-                if (r.path.equals(path) && r.body.contains(part)) {
-                    unread.remove(r);
-                    return r.body;
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            PushServer.Request r = server.poll(100);
-            if (r == null) {
+            PushServer.Request found = unreadPost(path, part);
+            if (found != null) {
+                unread.remove(found);
+                return found.body;
+            }
+            if (!pollServer()) {
                 i++;
-            } else {
-                unread.add(r);
             }
         }
         fail("no post to " + path + " with " + part + " in " + unread);
         return null;
+    }
+
+    /**
+     * Asserts that no request to path whose body contains part, not taken yet, is posted now or within a
+     * quiet window. Other requests stay for later checks; an empty part stands for any body.
+     */
+    void notPosted(String path, String part) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (true) {
+            PushServer.Request found = unreadPost(path, part);
+            if (found != null) {
+                fail("post to " + path + " with " + part + ": " + found.body);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            pollServer();
+        }
+    }
+
+    /** The first request to path, not taken yet, whose body contains part, or null. */
+    private PushServer.Request unreadPost(String path, String part) {
+        for (PushServer.Request r : unread) {
+            if (r.path.equals(path) && r.body.contains(part)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper, then keeps the server's next request if one comes within 100 ms. */
+    private boolean pollServer() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        PushServer.Request r = server.poll(100);
+        if (r == null) {
+            return false;
+        }
+        unread.add(r);
+        return true;
     }
 
     /** The SDK's caller: keeps what each callback gets. */
